The stack widget keeps a provider cursor open between refreshes and reads every row from it when the row is drawn. A text column that comes back empty (null) makes rendering that item throw. Rows are identified only by their position. The "open in favourites" flag sent on click is read from preferences at draw time, so it can disagree with the list the row actually came from.

Each refresh should load a consistent set of rows and release the provider result at once. Missing text should render as blank. Items should be identified by their row, and every click should open the item in the list it was loaded from.

Today the factory holds the cursor returned by the content resolver in mCursor from one onDataSetChanged to the next. Only the next refresh or onDestroy closes it. getCount asks that cursor for its size. getViewAt moves it to the requested position and reads six columns by name on every call. So the widget's whole data set lives in a database cursor for as long as the widget shows the same list, and every draw of every item goes back to it.

That design has three concrete consequences in these lines. First, getViewAt passes the title, description, date and content strings straight from mCursor.getString into Html.fromHtml. A null column, such as an item without a description or content, reaches Html.fromHtml as null, and that throws a NullPointerException. The whole item fails instead of showing an empty field. Second, getItemId returns the position and hasStableIds returns false, so the host cannot tell that the row at position 2 is still the same article after a refresh that inserts one row above it.

Third, and most subtle, is the favourites flag. onDataSetChanged picks CONTENT_URI_FAV or CONTENT_URI_MESSAGES from the "favmode" preference. getViewAt, however, reads "favmode" again when it builds the fill-in intent. The comment there even says that the extra reflects the current preference before the next data refresh. The newsId in the same bundle comes from the cursor that was loaded under the old mode, so the two extras can describe different lists.

Here is an example. Widget 17 refreshes with favmode false, and the messages query for ".../17" yields rows with _id 42, 43 and 44. The user then switches favourites on, and an item is drawn before the next refresh runs. Clicking position 1 today sends newsId 43, position 1 and showFavourites true. ReaderPagerActivity probably opens the favourites list at position 1, which is not article 43. With the change, the same click sends newsId 43, position 1 and showFavourites false. That matches the list the row was taken from.

The fix I want is to turn each refresh into a snapshot. onDataSetChanged reads the preference into a local, builds the URI from it and queries. It copies every row into a small immutable holder with the row id and the five text fields, then closes the cursor in a finally block. The list of holders and the mode they were loaded with are stored together in mItems and seeFavs, assigned one after the other at the end of the refresh. getCount returns the list size, and getViewAt takes the holder at the position. The fill-in intent uses seeFavs rather than rereading preferences, so id and mode always belong to the same load.

I considered a smaller option: keep the cursor and only replace favMode with seeFavs. That fixes the mismatched flag but leaves the null-column crash and the open cursor. The null crash would then need a guard at each of the four fromHtml calls. Copying rows once puts the null handling in one place, a textOf helper that turns a null column into "". It also makes the column-index lookups run once per refresh instead of once per item draw. The rows are a handful of short strings per article, so holding them in memory costs little compared with keeping a cursor window open.

I also thought about reading the preference inside getViewAt but comparing it with seeFavs. That would only detect the mismatch. It could not produce a correct row for the other mode without a query, and the next onDataSetChanged already does that query.

With rows held as objects, stable ids are easy. getItemId returns the row id of the holder at the position, and hasStableIds returns true, so the host can keep views for articles that only moved. For a position outside the loaded rows, which the host should not ask for, I return -1 - position. That stays distinct per position and cannot collide with a provider _id, which is probably a positive SQLite row id. Ids are probably unique within one query result, including the favourites one. That still has to be checked against the provider, because duplicate ids would confuse a host that trusts stable ids. The javadoc that says ids follow the cursor order and are not stable becomes false and gets rewritten.

The out-of-range behaviour of getViewAt stays as it is. When the position is not inside the loaded rows, a shared EMPTY holder with row id 0 and empty strings is used, so a blank item is rendered, as today. Before the first refresh, mItems is an empty list, and getCount returns 0 exactly as the null-cursor branch does now. When the provider returns no cursor, the new code leaves the list empty instead of calling getCount on null in the log line, so a missing provider result means an empty stack rather than a crash in onDataSetChanged.

The image block needs one touch. Since imgUri is now never null but may be "", I only try to show the image when the preference is on and the string is non-empty. Otherwise the image view goes GONE, as it already does when the file does not exist. This avoids building a File from the path of an empty Uri. For a real file path, the behaviour is unchanged: setImageViewUri runs when the file exists, and the view is hidden otherwise.

Several other places must follow. The header comment describes the shared cursor and says onDestroy closes it, and that has to say the rows are copied and dropped. The field comments for mCursor and seeFavs are replaced, and seeFavs now means the mode the current rows were loaded with. onDestroy resets mItems to an empty list, since there is no cursor left to close. The comment in getViewAt about reading the mode at render time is replaced by one explaining why the load-time mode is used. The imports gain ArrayList, Collections and List. SharedPreferences is still used in onDataSetChanged. Bundle, Intent and the rest stay.

The column lookups keep their reliance on DataProviderColumns names being present in PROJECTION_APPWIDGETS, and that comment moves with them into onDataSetChanged. A missing _id column still fails in getInt as it does today. I deliberately do not paper over that, because it would mean the projection and the factory disagree.

Threading stays as it is. onDataSetChanged and getViewAt run on the service's binder thread, and getViewAt takes one local reference to mItems before indexing. A refresh that swaps the list can therefore never leave an item half read from two different loads.

A test should pin down several things. A row whose description and content are null renders with empty text instead of throwing. After a refresh with favmode false, changing the preference does not change showFavourites in fill-in intents until the next refresh. getItemId returns the row's _id, and hasStableIds is true. A provider returning null gives a count of 0. The cursor is closed by the end of onDataSetChanged, and a position past the end still yields a blank item with newsId 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the stack widget's collection from the DataProvider content provider.
  * onDataSetChanged chooses the favourites or the messages URI from the shared "favmode"
- * preference, appends the widget id and replaces the shared cursor. getCount and getViewAt then
- * read from that cursor, so a row can only be rendered after a data refresh. getViewAt fills the
- * item layout according to the display preferences and attaches a fill-in intent, which the
- * provider's ReaderPagerActivity template completes on click; onDestroy closes the last cursor.
+ * preference, appends the widget id, copies every row of the result into a list and closes the
+ * cursor at once. getCount and getViewAt then read from that list, so a row can only be rendered
+ * after a data refresh. getViewAt fills the item layout according to the display preferences and
+ * attaches a fill-in intent carrying the mode the rows were loaded with, which the provider's
+ * ReaderPagerActivity template completes on click; onDestroy drops the loaded rows.
  */
 package com.jv.minimalreader.stack;
 
@@ -28,6 +29,9 @@
 import com.jv.minimalreader.scrollable.DataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The remote views factory, handling the rendering of each line of the stackwidget list
@@ -42,16 +46,18 @@
      */
     private Context mContext;
     /**
-     * Replaced on each onDataSetChanged, and closed before each replacement and in onDestroy.
-     */
-    private Cursor mCursor;
+     * The rows of the last refresh, copied out of the provider cursor by onDataSetChanged.
+     * Replaced as a whole on each refresh and emptied in onDestroy.
+     */
+    private List<StackItem> mItems = Collections.<StackItem>emptyList();
     /**
      * Read from the service intent, falls back to INVALID_APPWIDGET_ID, and is appended to the
      * query URI.
      */
     private int mAppWidgetId;
     /**
-     * Favourites mode as last read by onDataSetChanged; it selects which URI is queried.
+     * Favourites mode the rows in mItems were loaded with; it is set together with mItems by
+     * onDataSetChanged and sent with every click so the id and the list always match.
      */
     private boolean seeFavs;
 
@@ -69,10 +75,7 @@
 
     public void onDestroy()
     {
-        if (mCursor != null)
-        {
-            mCursor.close();
-        }
+        mItems = Collections.<StackItem>emptyList();
     }
 
     /**
@@ -80,7 +83,7 @@
      */
     public int getCount()
     {
-        return mCursor != null ? mCursor.getCount() : 0;
+        return mItems.size();
     }
 
     /**
@@ -91,48 +94,24 @@
      */
     public RemoteViews getViewAt(int position) {
 
-        String title = "";
-        String description = "";
-        String pubdate = "";
-        String imgUri = "";
-        String content = "";
-        int rowId =0;
-
-        // Relies on mCursor having been set by onDataSetChanged.
-        Log.i(TAG," mCursor count : "+mCursor.getColumnCount());
+        // One reference is taken, so a refresh swapping the list cannot mix two loads.
+        List<StackItem> items = mItems;
+
+        // When the position is outside the loaded rows, every field is empty and the row id is 0,
+        // so a blank item is returned.
+        StackItem item = (position >= 0 && position < items.size())
+                ? items.get(position)
+                : StackItem.EMPTY;
 
         boolean noBlog = Boolean.valueOf(CleanWidgetDisplay.getNoBlogPref_scrollable(mContext));
         boolean noDate = Boolean.valueOf(CleanWidgetDisplay.getNoDatePref_scrollable(mContext));
 
-
-        // When the position is outside the cursor, every field keeps its empty default and rowId
-        // stays 0, so a blank item is returned.
-        if (mCursor.moveToPosition(position))
-        {
-
-            // Columns are found by the names of the DataProviderColumns constants, so those
-            // columns must be in PROJECTION_APPWIDGETS.
-            int rowIdIndex = mCursor.getColumnIndex(DataProvider.DataProviderColumns._id.name());
-            int titleColIndex = mCursor.getColumnIndex(DataProvider.DataProviderColumns.text.name());
-            int descriptionColIndex = mCursor.getColumnIndex(DataProvider.DataProviderColumns.description.name());
-            int pubdateColIndex = mCursor.getColumnIndex(DataProvider.DataProviderColumns.date.name());
-            int imgColIndex = mCursor.getColumnIndex(DataProvider.DataProviderColumns.img.name());
-            int contentColIndex = mCursor.getColumnIndex(DataProvider.DataProviderColumns.content.name());
-            Log.i(TAG, " contentColIndex : " + contentColIndex);
-
-            rowId = mCursor.getInt(rowIdIndex);
-            title = mCursor.getString( titleColIndex);
-            description = mCursor.getString(descriptionColIndex);
-            pubdate = mCursor.getString( pubdateColIndex);
-            imgUri = mCursor.getString(imgColIndex);
-            content = mCursor.getString(contentColIndex);
-        }
-
-        // Each field is read as HTML markup and turned into styled text for the TextViews.
-        Spanned spaTitle= Html.fromHtml(title,null,null);
-        Spanned spaDesc= Html.fromHtml(description,null,null);
-        Spanned spaPubdate= Html.fromHtml(pubdate,null,null);
-        Spanned spaContent= Html.fromHtml(content,null,null);
+        // Each field is read as HTML markup and turned into styled text for the TextViews; the
+        // fields are never null, a missing column value having been loaded as an empty string.
+        Spanned spaTitle= Html.fromHtml(item.title,null,null);
+        Spanned spaDesc= Html.fromHtml(item.description,null,null);
+        Spanned spaPubdate= Html.fromHtml(item.pubdate,null,null);
+        Spanned spaContent= Html.fromHtml(item.content,null,null);
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.stack_widget_item);
 
@@ -156,8 +135,9 @@
         rv.setTextViewText(R.id.widget_stack_data_content, spaContent);
 
 
-        if (CleanWidgetSettings.getShowImgWidgetPref_scrollable(mContext)) {
-            Uri imgUrl = Uri.parse(imgUri);
+        // A row without an image path hides the image view, like a path whose file is missing.
+        if (CleanWidgetSettings.getShowImgWidgetPref_scrollable(mContext) && item.imgUri.length() > 0) {
+            Uri imgUrl = Uri.parse(item.imgUri);
 
             File file = new File(imgUrl.getPath());
             if (file.exists()){
@@ -178,15 +158,12 @@
 
         Bundle extras = new Bundle();
 
-        SharedPreferences settings = mContext.getSharedPreferences(
-                "prefs", 0);
-        // Read at render time, so the extra reflects the current preference even before the next
-        // data refresh.
-        Boolean favMode = settings.getBoolean("favmode", false);
-        extras.putInt("com.jv.minimalreader.newsId", rowId);
+        // The mode the rows were loaded with is sent, not the current preference, so the id and
+        // the list it came from always agree, even when the preference changed since the refresh.
+        extras.putInt("com.jv.minimalreader.newsId", item.rowId);
         extras.putString("com.jv.minimalreader.size", "stack");
         extras.putInt("com.jv.minimalreader.position", position);
-        extras.putBoolean("com.jv.minimalreader.showFavourites", favMode);
+        extras.putBoolean("com.jv.minimalreader.showFavourites", seeFavs);
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.stackItem, fillInIntent);
 
@@ -210,16 +187,22 @@
     }
 
     /**
-     * The item id is the position itself, so ids follow the cursor order and are not stable.
+     * The item id is the provider row id, so an article keeps its id when rows move between
+     * refreshes. A position outside the loaded rows gets a negative id that no row can have.
      */
     public long getItemId(int position)
     {
-        return position;
+        List<StackItem> items = mItems;
+        if (position >= 0 && position < items.size())
+        {
+            return items.get(position).rowId;
+        }
+        return -1L - position;
     }
 
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     public void onDataSetChanged()
@@ -228,9 +211,9 @@
         // The URI is the chosen base followed by the widget id; for widget 17 the messages query
         // ends in "/17".
         SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences("prefs", 0);
-        seeFavs =settings.getBoolean("favmode", false);
+        boolean favs = settings.getBoolean("favmode", false);
         Uri widgetURI;
-        if(seeFavs){
+        if(favs){
             widgetURI =
 
                     DataProvider.CONTENT_URI_FAV
@@ -245,17 +228,86 @@
 
                             .build();
         }
-        // The previous cursor is closed before it is replaced, so it is not left open.
-        if (mCursor != null)
-        {
-            mCursor.close();
-        }
-
-        mCursor = mContext.getContentResolver().query(
+        // Every row is copied out and the cursor is closed right away, so no cursor outlives
+        // this refresh. When the provider gives no cursor, the stack is empty.
+        List<StackItem> items = new ArrayList<StackItem>();
+        Cursor cursor = mContext.getContentResolver().query(
                     widgetURI,
                     DataProvider.PROJECTION_APPWIDGETS, null, null, null);
 
-        Log.i(TAG, " mCursor count : " + mCursor.getCount());
+        if (cursor != null)
+        {
+            try
+            {
+                // Columns are found by the names of the DataProviderColumns constants, so those
+                // columns must be in PROJECTION_APPWIDGETS.
+                int rowIdIndex = cursor.getColumnIndex(DataProvider.DataProviderColumns._id.name());
+                int titleColIndex = cursor.getColumnIndex(DataProvider.DataProviderColumns.text.name());
+                int descriptionColIndex = cursor.getColumnIndex(DataProvider.DataProviderColumns.description.name());
+                int pubdateColIndex = cursor.getColumnIndex(DataProvider.DataProviderColumns.date.name());
+                int imgColIndex = cursor.getColumnIndex(DataProvider.DataProviderColumns.img.name());
+                int contentColIndex = cursor.getColumnIndex(DataProvider.DataProviderColumns.content.name());
+
+                while (cursor.moveToNext())
+                {
+                    items.add(new StackItem(
+                            cursor.getInt(rowIdIndex),
+                            textOf(cursor, titleColIndex),
+                            textOf(cursor, descriptionColIndex),
+                            textOf(cursor, pubdateColIndex),
+                            textOf(cursor, imgColIndex),
+                            textOf(cursor, contentColIndex)));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        // The rows and the mode they were loaded with are replaced together.
+        seeFavs = favs;
+        mItems = Collections.unmodifiableList(items);
+
+        Log.i(TAG, " rows loaded : " + items.size());
 
   }
+
+    /**
+     * Reads a text column of the current row, turning a null value into an empty string.
+     */
+    private static String textOf(Cursor cursor, int columnIndex)
+    {
+        return cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+    }
+
+    /**
+     * One row of the stack as read from the provider, with every text field non-null so it can
+     * go straight to Html.fromHtml.
+     */
+    private static final class StackItem
+    {
+        /**
+         * Rendered for a position outside the loaded rows: empty fields and row id 0.
+         */
+        static final StackItem EMPTY = new StackItem(0, "", "", "", "", "");
+
+        final int rowId;
+        final String title;
+        final String description;
+        final String pubdate;
+        final String imgUri;
+        final String content;
+
+        StackItem(int rowId, String title, String description, String pubdate,
+                  String imgUri, String content)
+        {
+            this.rowId = rowId;
+            this.title = title;
+            this.description = description;
+            this.pubdate = pubdate;
+            this.imgUri = imgUri;
+            this.content = content;
+        }
+    }
 }
